The two icon bodies at indexes 3 and 4 are always drawn at a fixed size of 24. A caller that wants a larger or smaller icon has no way to ask for one, and the size literal is repeated in both cases, so keeping them in step depends on editing both. Callers need a way to choose the icon size when they create the composable. Everything else must behave exactly as it does today.

At indexes 3 and 4 the invoke method builds a modifier with androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 24) and passes it to app.ui.composables.N0_2.a together with an image from S6.b_2.P. The two cases are identical except for the number given to S6.b_2.P. The comment above them already warns that a change to size or placement has to be made in both places. The size is a literal and the class keeps no state except index, so nothing a caller does can change it.

I want the size to be something the caller picks, while every existing way of building the class keeps drawing at 24. Adding a public (int index, int iconSize) constructor is the obvious move, but it cannot work. The class already has an (int ignored, int index) constructor with the same signature. It would also silently change what new IndexedComposable(7, 3) means. So I am adding a named static factory, withIconSize(index, iconSize), and a final iconSize field. The factory calls a private three-int constructor that follows the existing ignored-first-argument pattern. Both public constructors delegate to that constructor with DEFAULT_ICON_SIZE, which is 24, so their results stay the same. The shared drawing code in cases 3 and 4 moves into one private drawIcon(iconId, composer) helper. It reads this.iconSize, which keeps size and placement in one spot. The cases still do their composer.N and composer.Q branching themselves.

The field is an int because the call site currently passes the int literal 24. An int field therefore matches whatever parameter type e_2.l takes: it is passed as an int, or it is widened if the parameter is probably a float. I am not rejecting zero or negative sizes. That would add an exception the current code never throws, and the size is passed through to the layout call without any interpretation. Indexes other than 3 and 4 ignore iconSize completely.

Here are some examples. With new IndexedComposable(3), a changed value of 3 makes composer.N get 1 and true. If it draws, the modifier is built from u0.p_2.b and 24 and the image comes from S6.b_2.P(2131231352, composer, 6), the same as now. IndexedComposable.withIconSize(4, 32) with the same changed value builds the modifier with 32 instead and uses image 2131231353. IndexedComposable.withIconSize(5, 32) still calls ComposeScreensKt.LogoIcon with i0.y_2.E(1), and new IndexedComposable(7, 3) still behaves like new IndexedComposable(3).

A test should check that both public constructors leave iconSize at DEFAULT_ICON_SIZE, that withIconSize keeps both the index and the size, and that a factory-built instance at index 3 or 4 passes the chosen size to the modifier. Out-of-range indexes should still fall through to PredictionComposables.EmptyState. The comment above case 3 has to be rewritten, because the size no longer lives in the cases.

@@ -9,10 +9,15 @@
 package app.ui.compose;
 
 public final class IndexedComposable implements U9.n_2 {
+    /** Side length given to the size modifier of the icons drawn at indexes 3 and 4. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int index;
 
+    public final int iconSize;
+
     public IndexedComposable(int index) {
-        this.index = index;
+        this(index, index, DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -20,7 +25,25 @@
      * IndexedComposable(3).
      */
     public IndexedComposable(int ignored, int index) {
+        this(ignored, index, DEFAULT_ICON_SIZE);
+    }
+
+    private IndexedComposable(int ignored, int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Same as new IndexedComposable(index), except that the icons drawn at indexes 3 and 4 are
+     * sized to iconSize instead of DEFAULT_ICON_SIZE. Every other index ignores the size.
+     */
+    public static IndexedComposable withIconSize(int index, int iconSize) {
+        return new IndexedComposable(index, index, iconSize);
+    }
+
+    private void drawIcon(int iconId, i0.r_2 composer) {
+        u0.s_2 modifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, this.iconSize);
+        app.ui.composables.N0_2.a(S6.b_2.P(iconId, composer, 6), null, modifier, B0.x_2.b, composer, 3504, 0);
     }
 
     @Override
@@ -65,11 +88,9 @@
                 int changed = (Integer) obj2;
                 i0.r_2 composer4 = (i0.r_2) obj;
                 if (composer4.N(changed & 1, (changed & 3) != 2)) {
-                    // Both icon cases build the same modifier from u0.p_2.b and 24 and differ only
-                    // in the number given to S6.b_2.P, so a change to size or placement has to be
-                    // made in both.
-                    u0.s_2 modifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 24);
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231352, composer4, 6), null, modifier, B0.x_2.b, composer4, 3504, 0);
+                    // Both icon cases differ only in the number given to S6.b_2.P; drawIcon builds
+                    // the modifier from u0.p_2.b and the iconSize chosen at construction.
+                    drawIcon(2131231352, composer4);
                 } else {
                     composer4.Q();
                 }
@@ -79,8 +100,7 @@
                 int changed = (Integer) obj2;
                 i0.r_2 composer5 = (i0.r_2) obj;
                 if (composer5.N(changed & 1, (changed & 3) != 2)) {
-                    u0.s_2 modifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 24);
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231353, composer5, 6), null, modifier, B0.x_2.b, composer5, 3504, 0);
+                    drawIcon(2131231353, composer5);
                 } else {
                     composer5.Q();
                 }
